When a task on the shared serial executor fails, whether it was queued with execute() or submit(), the failure is only written to the log. The components that queue work here have no way to find out that a background step failed, so they cannot retry, report an error upward or reset their own state.

Callers should be able to register one optional handler that receives the failed task and its cause, and clear it again. Logging must stay exactly as it is. A handler that itself throws must not disturb the worker. With no handler set, nothing changes.

The executor is a process-wide singleton that runs tasks one at a time. Its afterExecute hook already gathers the failure from both paths. For a plain execute() call, the throwable arrives directly as t. For a submit() call, the Future is unwrapped with get(): an ExecutionException yields its cause, and a CancellationException is used as it is. If t is not null after that, the hook writes one warning through LogUtil.w, including the thread name and the message. That log line is the only thing that ever happens with the failure.

The speech SDK entry point, the ASR engine and the net module all queue anonymous Runnables here with execute(). An exception inside one of those reaches afterExecute as t, gets logged, and is then lost to the code that queued it. That code has no hook to learn that its initialisation or network step failed. The class already does the hard part, normalising the throwable from both paths, so the natural fix is to pass that normalised throwable on instead of only logging it.

I am adding a small nested listener interface with a single method that receives the Runnable and the Throwable. It is stored in a volatile instance field, because the setter can be called from any thread while the worker reads it. A public setter sets or clears it, with null meaning no listener. I chose one listener rather than a list of them. The pool is one shared singleton, and a list would raise ordering and removal questions that nobody needs yet. Callers that want to fan out can do that inside their own listener. I also considered returning Futures and asking callers to check them, but the callers use fire-and-forget execute() with anonymous Runnables. Changing them all is heavier than a hook that reuses what afterExecute already computes.

The notification goes in a private helper that afterExecute calls right after the existing LogUtil.w, inside the same `if (t != null)` block. The warning text and the order stay the same, and the listener sees exactly the failures that get logged. That includes a CancellationException from a cancelled submitted task, because the existing code already treats that as t. The Runnable passed on is whatever afterExecute received. For execute() that is the caller's own Runnable. For submit() it is the pool's Future wrapper, and the interface Javadoc says so. When get() is interrupted, t stays null, so neither the log nor the listener fires, which matches today.

The helper copies the volatile field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. It also wraps the callback in a try/catch on Throwable. If a listener's exception escaped afterExecute, ThreadPoolExecutor would treat it as a task failure and the worker would exit. A faulty listener should never do that to a shared executor, so its failure is logged with the same LogUtil.w form the file already uses, and execution continues.

The listener runs on the single worker thread, and the next queued task waits until it returns. I am stating this in the interface comment so that implementers keep the callback short or hand the work off elsewhere. The class header comment says the pool only logs failures, so it needs a short addition saying that a failure can also be handed to a registered listener.

Here is one example. A task passed to execute() throws an IllegalStateException with the message "boom". Today afterExecute receives that exception as t, logs "Running Thread happen exception ! Thread [name] msg--[boom]", and stops there. With the change, the same line is logged, and then the registered listener's onTaskError receives that Runnable and that IllegalStateException. If no listener is set, the helper returns immediately and the behaviour is identical to today.

Here is a second example. A submitted task is cancelled before it runs. The FutureTask still passes through afterExecute, get() throws a CancellationException, and that exception is both logged and handed to the listener. If that listener then throws a NullPointerException, the helper catches it and logs a second warning naming the listener. afterExecute returns normally, and the worker goes on to the next queued task.

A test should pin down several behaviours. The listener must receive the original cause for both execute() and submit() failures. It must not be called for a task that completes normally. Clearing the listener with null must stop notifications. A listener that throws must not stop later tasks from running in order.

@@ -1,6 +1,7 @@
 /*
  * A serial executor shared across the process. One lazily created instance runs tasks one at a
- * time, in submission order, from an unbounded queue. It logs any failure once a task ends.
+ * time, in submission order, from an unbounded queue. It logs any failure once a task ends and,
+ * when a listener is registered, hands the failed task and its cause to that listener as well.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -24,6 +25,8 @@
     private static final int CORE_POOL_SIZE = 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    private volatile OnTaskErrorListener mTaskErrorListener;
+
     private SingleThreadPool() {
         // The pool has zero core threads and a maximum of one. The first task starts a single
         // worker and later tasks wait in the queue. After 30 idle seconds the worker exits, and
@@ -46,6 +49,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener told about every failed task, or clears it when null is passed.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        mTaskErrorListener = listener;
+    }
+
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -66,6 +76,20 @@
         if (t != null) {
             LogUtil.w(TAG, "Running Thread happen exception ! Thread [" + Thread.currentThread().getName()
                     + "] msg--[" + t.getMessage() + "]", t);
+            notifyTaskError(r, t);
+        }
+    }
+
+    private void notifyTaskError(Runnable task, Throwable error) {
+        OnTaskErrorListener listener = mTaskErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener failure must not escape afterExecute, or the worker thread would be dropped.
+        try {
+            listener.onTaskError(task, error);
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "OnTaskErrorListener happen exception ! msg--[" + e.getMessage() + "]", e);
         }
     }
 
@@ -79,4 +103,16 @@
         super.execute(command);
     }
 
+    /**
+     * Told about a task that ended with an exception or was cancelled. It is called on the
+     * worker thread after the failure is logged, so the next queued task waits until it returns.
+     */
+    public interface OnTaskErrorListener {
+        /**
+         * @param task  the Runnable given to execute(), or the Future wrapper for submit()
+         * @param error the exception thrown by the task, or the cancellation
+         */
+        void onTaskError(Runnable task, Throwable error);
+    }
+
 }
